The charity search field handles irregular keyword submissions badly. A keyword typed with stray spaces goes to the search exactly as typed. A field holding only spaces offers no clear button, and submitting it does nothing at all. Pressing Enter on a hardware keyboard is swallowed without starting a search.

Surplus whitespace should not reach the search, and the field should show the keyword actually searched for. Whitespace-only input should be clearable and should never trigger a search. A hardware Enter press should search exactly once, so that people get the results they asked for.

The weak spot is the editor action listener on the search field. It reads the field's text, checks that the action id is `IME_ACTION_SEARCH` and that the text is not blank, and then passes the raw string to `viewModel.searchCharity` as the keyword. The blank check only decides whether a search happens. It does nothing to the text itself, so any padding the user typed or pasted travels along with the keyword.

Take the input "  red   cross ", with two leading spaces, three inner ones and one trailing space. Under the present lines `isNotBlank` is true, so the keyword is that exact string with all its spaces. Whether the search behind the view model tolerates this is something I would have to check, but the screen should not depend on it. Keyboards that append a space after a suggested word make the trailing case an ordinary one, not an exotic one.

With the new lines the same input becomes "red cross". I drop leading and trailing whitespace and reduce each inner run to a single space. Trimming alone would be shorter, but it would leave "red   cross" different from "red cross", although the user plainly means the same words. Letter case and punctuation stay untouched, because changing those would be a decision about matching rather than about tidying the input.

I write the normalisation as a small loop over `isWhitespace` instead of using a regular expression. The present code judges blankness with `isNotBlank`, which rests on the same Kotlin notion of whitespace and includes the non-breaking space. The `\s` class of a regular expression need not cover the same characters. If the two disagreed, a field holding only non-breaking spaces could count as blank in one place and as a keyword in another. With the loop, an empty result means exactly that the text was blank.

When normalisation alters the text, I also write the result back into the field and put the cursor at its end. Otherwise the field would show one thing while the results answer another. I do this only when the two strings differ, so an already clean keyword such as "shelter" causes no needless `setText`, and the cursor stays where the user left it. Writing the text back runs the `TextWatcher` once more, which is harmless because it only recomputes the close button.

Whitespace-only input has a second problem, in the rule for the close button. Both `invalidate` and `onTextChanged` show the button only if search is open and the text is not blank. For a field holding "   " they therefore choose `View.GONE`. The field is not empty, yet the control for emptying it is missing, and submitting does not help because the blank check fails and the listener simply returns true.

I change that rule to ask whether there is any text at all, so "   " gives `View.VISIBLE` while search is open, and an empty field still gives `View.GONE`. Because the condition exists in two places that must agree, I move it into one helper, `updateSearchCloseButton`. It takes the open flag and the text as arguments. `invalidate` already has `isSearchOpen` at hand, and the watcher can pass the character sequence it has just received.

Submitting whitespace-only text should still not search, and I keep that. The difference is that the field is now emptied, since the normalised keyword is the empty string and differs from what was typed. The function then returns before touching the view model, the no-match flag or analytics. I considered treating a blank submission as a cancel, but that would close search while the user is still in the middle of typing, which is more than they asked for. An empty field behaves as it does today.

The third gap is the hardware keyboard. Android documents that the listener receives `IME_NULL` as the action id when it is called because the Enter key was pressed, and it passes the key event along. The present listener ignores that third argument. `IME_NULL` is not `IME_ACTION_SEARCH`, so the condition fails, and the listener still returns true. The key press is consumed, and nothing happens on a tablet or Chromebook with a real keyboard attached.

Accepting `IME_NULL` as well would be the obvious shortcut, but it would search too often. When the press is consumed, the text view also calls the listener for the release, and holding the key produces repeats. I therefore separate the two sources. Without a key event, the action id must be `IME_ACTION_SEARCH`, as now. With one, the key must be Enter or the numeric keypad's Enter, the event must be `ACTION_DOWN`, and `repeatCount` must be 0.

This split also covers a platform version that reports the field's own action id together with the key event. There the present condition would match on the press and again on the release, giving two forced searches and two click events for one keystroke. Once an event is present, the action id no longer decides, so only the first press counts. The listener keeps returning true for every action, so the release and the repeats are still consumed quietly.

The follow-up work of a real submission stays in its present order: `hasInstrumentedNoMatch` is set to false, the search starts with `forceRefresh = true`, and the search click is tracked. A hardware Enter now goes through the same steps, so it sends `SFG_CHOOSE_CHARITY_SEARCH` as well. That is a visible change in analytics, but a correct one, because it is the same user action. The comment on `hasInstrumentedNoMatch` should mention both ways of submitting, and that a blank submission leaves the flag alone.

Nothing changes for code that works with the fragment from outside. The Dagger component creates its subcomponent from a `ChooseCauseFragment` instance, and the members injector sets the description listener on one. The new functions are all private, and `hasInstrumentedNoMatch` keeps its name and visibility. The only new import is `KeyEvent` from the platform.

A test should pin down the keyword that reaches the view model: "  red   cross " yields "red cross", the field shows the same text, and a clean keyword passes through unchanged. For "   " with search open, it should check that the close button is visible, that submitting empties the field, and that neither a search nor a click event follows. For the hardware key, a press followed by repeats and a release should give exactly one search, while an editor action other than search, arriving without a key event, gives none.

@@ -6,13 +6,15 @@
  * They go either to the view model (category filter, scroll completion) or to
  * SellForGoodDescriptionListener (select or show details), and each one also sends an analytics
  * event. Two flags stop the top-pick and no-match view events from repeating until a category
- * change or a new keyword search resets them.
+ * change or a new keyword search resets them. Surplus whitespace is removed from a keyword before it
+ * is searched, and a submission made only of whitespace empties the field without searching.
  */
 package com.welrotra.classifieds.postClassified.sellForGoodChooseCause
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,7 +71,8 @@
   /* variables to manage instrumentation*/
   private var hasInstrumentedTopPick = false
   /**
-   * Reset to false only when a new keyword search is submitted from the keyboard.
+   * Reset to false only when a new keyword search is submitted, either with the search action of
+   * the on-screen keyboard or with a hardware Enter key. A blank submission leaves it unchanged.
    */
   var hasInstrumentedNoMatch = false
 
@@ -129,10 +132,8 @@
       val isSearchOpen = state.searchStatus != SearchStatus.OFF_SEARCH
       binding.searchLayout.root.visibility =
         if (state.isSearchConfigEnabled) View.VISIBLE else View.GONE
-      // Requires both an open search and non-blank text; the TextWatcher applies the same rule on
-      // each keystroke.
-      binding.searchLayout.searchCloseBtn.visibility =
-        if (isSearchOpen && binding.searchLayout.searchField.text.isNullOrBlank().not()) View.VISIBLE else View.GONE
+      // The TextWatcher applies the same rule on each keystroke.
+      updateSearchCloseButton(isSearchOpen, binding.searchLayout.searchField.text)
       binding.searchLayout.searchCancel.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
       // The top pick is only tracked once while browsing without a category
       val isTopPickModeOn = state.currentCategoryName.isEmpty()
@@ -264,20 +265,15 @@
       override fun beforeTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
         withState(viewModel) { state ->
-          searchLayout.searchCloseBtn.visibility =
-            if (state.searchStatus != SearchStatus.OFF_SEARCH && !cs.isNullOrBlank()) View.VISIBLE else View.GONE
+          updateSearchCloseButton(state.searchStatus != SearchStatus.OFF_SEARCH, cs)
         }
       }
     })
-    // Returns true for every action, so the IME event is always consumed; a blank entry or a
-    // non-search action does nothing else.
-    searchLayout.searchField.setOnEditorActionListener { _, actionId, _ ->
-      val textEntered = searchLayout.searchField.text.toString()
-      if (actionId == EditorInfo.IME_ACTION_SEARCH && textEntered.isNotBlank()) {
-        // Re-arms the no-match event so each new keyword can report its own empty result.
-        hasInstrumentedNoMatch = false
-        viewModel.searchCharity(keyword = textEntered, forceRefresh = true)
-        classifiedAnalytics.trackClick(ClassifiedTrackingAction.SFG_CHOOSE_CHARITY_SEARCH)
+    // Returns true for every action, so the event is always consumed; an action that does not ask
+    // for a search does nothing else.
+    searchLayout.searchField.setOnEditorActionListener { _, actionId, event ->
+      if (isSearchSubmission(actionId, event)) {
+        submitSearch()
       }
       true
     }
@@ -294,6 +290,65 @@
   }
 
   /**
+   * Shows the close button while search is open and the field holds any text. Whitespace counts as
+   * text here, because the user needs a way to clear it too.
+   */
+  private fun updateSearchCloseButton(isSearchOpen: Boolean, text: CharSequence?) {
+    binding.searchLayout.searchCloseBtn.visibility =
+      if (isSearchOpen && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Tells whether an editor action asks for a search. The on-screen keyboard sends its search action
+   * without a key event, while a hardware Enter key comes with one for the press, for each repeat
+   * and for the release.
+   */
+  private fun isSearchSubmission(actionId: Int, event: KeyEvent?): Boolean {
+    if (event == null) {
+      return actionId == EditorInfo.IME_ACTION_SEARCH
+    }
+    val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // Only the first press counts, so holding or releasing the key does not search again.
+    return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+  }
+
+  /**
+   * Searches for the keyword in the search field, or only empties the field if it holds nothing but
+   * whitespace.
+   */
+  private fun submitSearch() {
+    val searchField = binding.searchLayout.searchField
+    val textEntered = searchField.text.toString()
+    val keyword = normalizeKeyword(textEntered)
+    // Keeps the field in line with the keyword that is really searched.
+    if (keyword != textEntered) {
+      searchField.setText(keyword)
+      searchField.setSelection(keyword.length)
+    }
+    if (keyword.isEmpty()) {
+      return
+    }
+    // Re-arms the no-match event so each new keyword can report its own empty result.
+    hasInstrumentedNoMatch = false
+    viewModel.searchCharity(keyword = keyword, forceRefresh = true)
+    classifiedAnalytics.trackClick(ClassifiedTrackingAction.SFG_CHOOSE_CHARITY_SEARCH)
+  }
+
+  /**
+   * Drops leading and trailing whitespace and reduces every inner run of whitespace to one space.
+   * @return the cleaned keyword, which is empty if the text is blank.
+   */
+  private fun normalizeKeyword(text: CharSequence): String =
+    buildString {
+      for (char in text) {
+        when {
+          !char.isWhitespace() -> append(char)
+          isNotEmpty() && last() != ' ' -> append(' ')
+        }
+      }
+    }.trimEnd()
+
+  /**
    * This is called from onCreate and loads the category list
    * and the charities of the current category from ChooseCharityViewModel.
    */
